The frame list marks the applied frame only when the adapter is built, so moving the outline after a tap means creating a new adapter, which reopens global.db and reloads every thumbnail. Callers need to move the mark on the existing list with setCurrentFrame.

Today the constructor stores currentFrameId in currentFrame and, after reading the category's rows from fitem, sets select on the item whose id matches. Nothing else in the adapter ever touches select. onBindViewHolder only reads it to show or hide the overlay. To outline a different frame after the user picks one, the caller's only option is to build a new RVItemFrame. That opens the database again, runs the query again and rebinds every row. PhotoEditor keeps the adapter in a one-element array, adapterFrame[0], which suggests it is meant to be replaced from inside its own callback.

I want a public setCurrentFrame(int frameId) on the adapter. It updates currentFrame and walks mlist, setting select only on the item whose id equals frameId. I could call notifyDataSetChanged after the loop, but that rebinds every row and restarts every Glide load. Instead I compare each item's old flag with its new one and call notifyItemChanged for that position only when they differ. A normal move then touches two rows: the one losing the mark and the one gaining it. The rule matches the constructor: an id that no loaded item has leaves nothing marked.

Example: the category holds ids 3, 5 and 7, and the adapter is built with 5, so position 1 is outlined. Today, showing 7 as selected means constructing another adapter. With the new method, setCurrentFrame(7) clears position 1, marks position 2 and notifies just those two. setCurrentFrame(9) clears position 1 and notifies once. Calling setCurrentFrame(5) again changes nothing and notifies nothing. A test should cover all three cases and check that the select flags match frameId afterwards.

The constructor and the existing call in PhotoEditor keep working unchanged. Switching the caller to the new method can happen separately. The file's header comment says a new adapter is needed to move the mark, which stops being true, and the currentFrame field comment mentions only the constructor, so I update both.

@@ -2,8 +2,8 @@
  * Reads the frames of one category from the fitem table of global.db in the constructor and lists
  * them as thumbnails. The one whose id equals the given frame id is outlined. Binding takes the
  * picture from the APK assets or from a directory on disk, depending on picLocation. A tap passes
- * the item to MyAdapterCallback. The shown code sets the selection only in the constructor, so a
- * new adapter is needed to move the mark.
+ * the item to MyAdapterCallback. The constructor sets the initial selection and setCurrentFrame
+ * moves the mark later, rebinding only the rows whose mark changes.
  */
 package ir.bridatix.photoeditor.Adapters;
 
@@ -41,9 +41,26 @@
     List<imageItemWithName> mlist = new ArrayList<>();
     MyAdapterCallback myInterFace;
     /**
-     * Starts at -1 until the constructor overwrites it with currentFrameId.
+     * Starts at -1 until the constructor overwrites it with currentFrameId. setCurrentFrame
+     * updates it afterwards.
      */
     int currentFrame = -1;
+
+    /**
+     * Moves the selection mark to the frame with id frameId without building a new adapter.
+     * Only rows whose mark changes are rebound. An id that matches no loaded item clears the mark.
+     */
+    public void setCurrentFrame(int frameId) {
+        currentFrame = frameId;
+        for (int i = 0; i < mlist.size(); i++) {
+            imageItemWithName item = mlist.get(i);
+            boolean shouldSelect = item.getId() == frameId;
+            if (item.select != shouldSelect) {
+                item.select = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
     /**
      * currentFrameId is the id of the frame currently applied. If no loaded item has that id,
      * nothing is marked.
